The Runs rules tests claim more than they check. The hour comment says the samples place the edges of each run title, but the afternoon/evening and evening/night changeovers could drift by hours unnoticed. The visible check says input order is kept, yet only one row survives its filter. Titles and date labels take a zone, but are only ever asked in UTC. Make these checks fail when an hour edge moves, when visible rows are reordered under either filter, or when the zone is ignored. Keep every existing case covered.

The rules for run titles, date labels and the visible list each have a check here, and the comments beside those checks promise more than the assertions deliver. The problem is in the test logic itself: a wrong rule can pass while the comment tells a maintainer that the rule is pinned. I want the assertions to earn those comments, and I leave the production rules alone.

The hour samples are 4, 5, 11, 12, 17 and 21, and the comment says that they place the edges. That is true for two changeovers, because 4 and 5 sit on either side of the start of the morning, and 11 and 12 sit on either side of noon. It is not true for the other two. Nothing between 12 and 17 is sampled, and nothing between 17 and 21.

An example shows the gap. Suppose RunsList.title started the evening at 13. The present list still gets "Afternoon run" for 12 and "Evening run" for 17, so the test passes, although a run at 16:00 would be titled "Evening run". With every hour checked, hour 13 expects "Afternoon run" and the assertion fails with the message "hour 13". In the same way, a night that began at 18 passes today, and it would fail at hour 18, where "Evening run" is expected.

I could add only 16 and 20 to the existing list, which would close both gaps. I prefer a table of title and hour range, because a list comparison makes the reader match positions between two lists, and a failure prints two long lists. The ranges 0..4, 5..11, 12..16, 17..20 and 21..23 cover the whole day, include all six old samples, and state the rule in a readable form. The loop costs twenty-four cheap calls.

The visible check has a similar flaw. Its input is the rejected squad run and one unanswered squad run, filtered by Solo, and the expected result is a list holding only the rejected run. A list of one row has no order, so the phrase about keeping the input order is not tested at all. The assertion does prove that a refused row is dropped, so I keep it and narrow its comment to that claim. The order then gets its own test.

For that test, the rows have to differ in the fields that a sort would probably use. At present the run helper fixes the id at r1, the start at 0 and the end at 1, so a stable sort by start or by id would leave any list as it was. I therefore let the helper take an id and a start, both after the existing parameters and with the old values as defaults. Calls that pass the status by position keep their meaning, and a default row still runs from 0 to 1.

The kept rows have ids r2, r3, r1 and starts 2, 3, 1 under Solo, and r5, r6, r4 with starts 5, 6, 4 under Squad. Neither sequence rises or falls steadily, so an ascending sort, a descending sort and a plain reversal all change it. With two rows, one of the two sort directions would always slip through, so three is the smallest useful number. Interleaving the two groups in the input also means that each filter has to drop rows from between the ones it keeps. One Solo row is a refused squad run, which the neighbouring comment already places under Solo.

The third gap is the zone. Both RunsList.title and RunsList.dateLabel take one, but every call passes ZoneOffset.UTC, and the timestamps are built in UTC as well. An implementation that ignored the argument and always used UTC would pass. For a runner away from UTC, such a mistake would show the wrong title and sometimes the wrong day.

Fixed offsets of plus and minus two hours are enough to expose this, and they avoid any dependence on daylight saving rules. A run at 03:00 UTC is at 05:00 in the zone ahead, so the title must be "Morning run", whereas UTC would give "Night run". A run at 23:00 UTC on 8 March is at 01:00 on 9 March there, so its label must be "Today" and not "Yesterday". The zone behind gives the opposite case: 01:00 UTC on 9 March is still the evening of 8 March, so the label must be "Yesterday".

The date labels are also sampled only at 09:00. I add hours 0 and 23 for today and for yesterday, so that a label computed from elapsed time instead of calendar dates would probably be caught. The new zone test needs the same timestamps, so the local ms function and the day value move to class level. The day value is never changed, so the tests still share no mutable state, and I adjust the header comment because timestamps now have a shared helper too.

The new expectations come from the comments and parameters in these tests, so they still have to be checked against the production rules. If hour 16 or 20 turns out to carry another title, or if visible sorts on purpose, then the old comment was wrong, and that needs a deliberate decision instead of a loosened assertion. I expect neither. The existing assertions on filters, badges and 09:00 dates keep their expected values, and no production behaviour changes.

@@ -3,8 +3,8 @@
  * uploaded again, and a run's verdict turns the server's answer into badge and detail text.
  * RunsFilter and RunsList.visible split runs into Solo and Squad, and RunsList.title and dateLabel
  * name rows from a timestamp and a zone. RunsList.pollVerdicts sets the pace of verdict polling.
- * Each test builds LocalRun rows through one helper and asserts only on returned values, so the
- * tests share no state.
+ * LocalRun rows come from one helper and timestamps from another. The tests assert only on returned
+ * values, so they share no mutable state.
  */
 package com.ixvilin.app.runs
 
@@ -23,13 +23,20 @@
 /** The rules the Runs tab rests on: which runs offer "Upload again", verdict badges, filters, titles, polling. */
 @RunWith(RobolectricTestRunner::class)
 class RunsRulesTest {
+    /** The date that the title and date label cases treat as today. */
+    private val day = LocalDate.of(2026, 3, 9)
+
+    /** Epoch millis for the given hour in UTC, so a case that asks in another zone sees it shifted. */
+    private fun ms(hour: Int, date: LocalDate = day) = date.atTime(hour, 0).toInstant(ZoneOffset.UTC).toEpochMilli()
+
     /**
-     * Every row shares id r1, user u1, start 0 and end 1, and by default is validated with no
-     * squad, server answer, verdict or skip reason. Each call names only what its case varies.
+     * Every row belongs to user u1 and ends 1 ms after its start. By default it has id r1 and
+     * start 0, and is validated with no squad, server answer, verdict or skip reason. Each call
+     * names only what its case varies.
      */
     private fun run(status: String = "validated", squadId: String? = null, serverStatus: String? = null, counts: Boolean? = null,
-        reason: String? = null, skip: String? = null) =
-        LocalRun("r1", "u1", squadId, 0L, 1L, status, serverStatus = serverStatus, countsForTerritory = counts, rejectionReason = reason, skipReason = skip)
+        reason: String? = null, skip: String? = null, id: String = "r1", start: Long = 0L) =
+        LocalRun(id, "u1", squadId, start, start + 1L, status, serverStatus = serverStatus, countsForTerritory = counts, rejectionReason = reason, skipReason = skip)
 
     @Test
     fun uploadAgainIsOfferedForRefusedRunsAndForSoloRunsOnceTheRunnerHasASquad() {
@@ -65,23 +72,64 @@
         // solo run.
         assertEquals(listOf(true, false, true), runs.map { RunsFilter.Solo.matches(it) })
         assertEquals(listOf(false, true, false), runs.map { RunsFilter.Squad.matches(it) })
-        // visible keeps the input order and drops the rows the filter refuses.
+        // visible drops the rows the filter refuses.
         assertEquals(listOf(rejected), RunsList.visible(listOf(rejected, run(squadId = "s1")), RunsFilter.Solo))
     }
 
     @Test
+    fun visibleRowsKeepTheInputOrderUnderEitherFilter() {
+        // In each group the ids and starts neither rise nor fall steadily, so a sort by either, in
+        // either direction, would change the order.
+        val solo = listOf(
+            run(id = "r2", start = 2L),
+            run("failed", squadId = "s1", serverStatus = "rejected", counts = false, id = "r3", start = 3L),
+            run(id = "r1", start = 1L),
+        )
+        val squad = listOf(
+            run(squadId = "s1", id = "r5", start = 5L),
+            run(squadId = "s1", id = "r6", start = 6L),
+            run(squadId = "s1", id = "r4", start = 4L),
+        )
+        // The groups alternate, so each filter drops rows from between the ones it keeps.
+        val mixed = solo.zip(squad).flatMap { (a, b) -> listOf(a, b) }
+        assertEquals(solo, RunsList.visible(mixed, RunsFilter.Solo))
+        assertEquals(squad, RunsList.visible(mixed, RunsFilter.Squad))
+    }
+
+    @Test
     fun rowsAreTitledByTheHourAndDatedRelativeToToday() {
-        val day = LocalDate.of(2026, 3, 9)
-        // Epoch millis for the given hour in UTC; titles are also asked in UTC, so there is no
-        // zone shift.
-        fun ms(hour: Int, date: LocalDate = day) = date.atTime(hour, 0).toInstant(ZoneOffset.UTC).toEpochMilli()
-        // The sampled hours place the edges: 4 is Night, 5 and 11 are Morning, 12 is Afternoon, 17
-        // is Evening and 21 is Night again.
-        assertEquals(listOf("Night run", "Morning run", "Morning run", "Afternoon run", "Evening run", "Night run"),
-            listOf(4, 5, 11, 12, 17, 21).map { RunsList.title(ms(it), ZoneOffset.UTC) })
+        // The ranges cover all 24 hours, so both sides of every edge are checked. Titles are asked
+        // in UTC here, so there is no zone shift.
+        val titles = listOf(
+            "Night run" to 0..4,
+            "Morning run" to 5..11,
+            "Afternoon run" to 12..16,
+            "Evening run" to 17..20,
+            "Night run" to 21..23,
+        )
+        for ((title, hours) in titles) {
+            for (hour in hours) assertEquals("hour $hour", title, RunsList.title(ms(hour), ZoneOffset.UTC))
+        }
         // Two days back is neither Today nor Yesterday, so it shows the month and day.
         assertEquals(listOf("Today", "Yesterday", "Mar 7"),
             listOf(day, day.minusDays(1), day.minusDays(2)).map { RunsList.dateLabel(ms(9, it), day, ZoneOffset.UTC) })
+        // The label follows the calendar date, whether the run starts at its first or last hour.
+        for (hour in listOf(0, 23)) {
+            assertEquals("Today", RunsList.dateLabel(ms(hour), day, ZoneOffset.UTC))
+            assertEquals("Yesterday", RunsList.dateLabel(ms(hour, day.minusDays(1)), day, ZoneOffset.UTC))
+        }
+    }
+
+    @Test
+    fun titlesAndDateLabelsAreReadInTheGivenZone() {
+        val ahead = ZoneOffset.ofHours(2)
+        val behind = ZoneOffset.ofHours(-2)
+        // 03:00 UTC is 05:00 ahead and 12:00 UTC is 10:00 behind; in UTC neither is Morning.
+        assertEquals("Morning run", RunsList.title(ms(3), ahead))
+        assertEquals("Morning run", RunsList.title(ms(12), behind))
+        // 23:00 UTC yesterday is already today ahead, and 01:00 UTC today is still yesterday behind.
+        assertEquals("Today", RunsList.dateLabel(ms(23, day.minusDays(1)), day, ahead))
+        assertEquals("Yesterday", RunsList.dateLabel(ms(1), day, behind))
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
